The detector table model can return the detector at a sorted view row, but not the reverse. Code that finds a detector by name and wants to select or scroll to its row must rebuild the sort mapping itself. A name-to-view-row lookup is wanted.

The delegate maps every view row to a list index with getSortedRowIndex before touching the list, and getSortedDetector exposes that one direction. The reverse direction exists only as a loop inside removeDetector. There it starts row at the list index, then walks every view row up to getRowCount and keeps the last r whose sorted index equals it. Dialogs that search for a detector by name and then work with getSortedDetector would have to redo that loop themselves. They would also need to reach into the list to get the index first.

I would rather expose the lookup than copy the loop. A public method takes a detector name, resolves it with mDetectorList.findDetectorIndex(name, false) as addDetector and removeDetector already do, and returns the view row or -1. The loop itself moves into a small package-level helper that works on a list index, and removeDetector calls it. That way there is one place that inverts the sort mapping. A name-based public entry fits how callers already identify detectors through getDetector(String).

removeDetector must behave exactly as it does now. The helper keeps the last-match rule, because it assigns on every match instead of breaking. removeDetector still falls back to the list index when no view row maps to it, and it still computes the row before removeDetector is called on the list, because the mapping changes afterwards. The rewritten comment states both points. For list index 2 shown at view row 0, both the old loop and the helper give row 0, so the deletion notice is unchanged. If no view row maps to index 2, both give 2.

The new lookup returns -1 for a name that is not in the list, for example "Unknown" gives -1 without scanning rows. It also returns -1 when the name is found but no view row maps to it. A test should check that a known detector's name gives the row where getSortedDetector returns that same detector. It should also check that an unknown name gives -1, and that removeDetector still fires the deletion at the view row.

@@ -137,12 +137,11 @@
 		int index = mDetectorList.findDetectorIndex(detName, false);
 		if(index >= 0)
 		{
-			// The row starts as the list index and is replaced by the view row whose sorted index
-			// maps to it. For example, list index 2 shown at view row 0 gives row 0. This is
-			// worked out before removal because the mapping changes afterwards.
-			int row = index;
-			for(int r = 0; r < getRowCount(); r++)
-				if(getSortedRowIndex(r) == index) row = r;
+			// The row is the view row whose sorted index maps to the list index, or the list index
+			// itself if no view row maps to it. For example, list index 2 shown at view row 0 gives
+			// row 0. This is worked out before removal because the mapping changes afterwards.
+			int row = findSortedRowForIndex(index);
+			if(row < 0) row = index;
 			removed = mDetectorList.removeDetector(detName);
 			updateDataSize();
 			fireTableRowsDeleted(row, row);
@@ -151,6 +150,23 @@
 	}
 
 	public Detector getSortedDetector(int index) {return mDetectorList.getDetector(getSortedRowIndex(index), false);}
+	/**
+	 * Returns the view row showing the detector with the given name, or -1 if no detector has
+	 * that name or no view row maps to it.
+	 */
+	public int findSortedRow(String detName)
+	{
+		int index = mDetectorList.findDetectorIndex(detName, false);
+		return (index >= 0)? findSortedRowForIndex(index) : -1;
+	}
+	// The last view row whose sorted index equals listIndex, or -1 if there is none.
+	int findSortedRowForIndex(int listIndex)
+	{
+		int row = -1;
+		for(int r = 0; r < getRowCount(); r++)
+			if(getSortedRowIndex(r) == listIndex) row = r;
+		return row;
+	}
 	public Detector getDetector(String detName) {return mDetectorList.findDetector(detName);}
 	/**
 	 * The count is taken before clearing, so the deletion notice covers rows 0 to count-1; for
